Each bank row pins its label to a fixed 48dp height, so anything needing more room is cut off. A long bank name that wraps, or an ordinary one shown with a large system font, loses its lower lines, and an icon taller than the row is cropped.

Names should always be readable in full, with the row growing when the name needs it. Rows whose content already fits must look exactly as they do now. Icons taller than 48dp should appear whole and in proportion at that height, without making the row taller.

The row container is declared with WRAP_CONTENT height and given a minimum height, which reads like a row meant to grow. The TextView inside it, however, takes minHeight as its exact layout height. Since the label is the only content added to the container in this code, the container never has a reason to be taller than its minimum. The growing row is declared but can never happen.

A fixed height does no harm while the content is small. The text size is 16sp, though, so it follows the user's font setting, and nothing here limits the name to one line. Once the wrapped text is taller than the box, the TextView lays it out from the top and the remainder falls outside its bounds. The user sees a name whose last line is sliced or absent, with no ellipsis to say so.

Take a density of 2.0 and a font scale of 1.3. The minimum height is (int) 96.5, so 96 pixels. The text is 16 * 1.3 * 2, about 41.6 pixels, and with a line height of roughly 1.2 times that, a line takes about 50 pixels. A name that wraps to two lines needs about 100 pixels and gets 96, so the bottom is shaved; three lines need about 150 and the last one is mostly lost. With a wrapping height, the same rows measure about 100 and 150 pixels and the whole name shows.

Switching the label to WRAP_CONTENT is the core of the fix, but it isn't enough alone. The vertical centring is set as gravity on the TextView, not on the container. If the label shrank to its text, a one-line name would sit at the top of a 48dp container instead of in its middle. So the label also needs a minimum height equal to the container's. A short name then still gets a 96 pixel label at density 2.0, and the existing gravity centres it as before.

I considered keeping the height and limiting the text to a line or two with an ellipsis. That keeps rows even, but it still hides part of the name, and the name is what the user picks a row by. Names that share a long beginning would become indistinguishable. Shrinking the text to fit would work against a user who asked for larger text. Letting the row grow fits what the container's own layout parameters already suggest.

The icon has to be handled together with this. loadBankIcon sets the bounds to the drawable's minimum width and height, whatever they are, and a TextView reserves room for a compound drawable according to its bounds. Under the fixed height, an icon taller than the label spills over above and below and is cropped. Under a wrapping height, that same icon would push the row taller, so a list of one-line names could turn uneven purely because of the artwork. I don't know the sizes BankIconLoader hands out, so I prefer not to depend on them being small.

My choice is to cap the icon height at the minimum row height and scale the width by the same ratio. At density 2.0, a 180 by 120 pixel icon currently gets bounds of 180 by 120 in a 96 pixel label and loses 12 pixels at the top and 12 at the bottom. With the cap it gets 144 by 96 and is entirely inside. An icon of 64 by 64 stays at 64 by 64, because the cap applies only when the height is strictly greater than the limit. I leave wide icons alone: they take room from the name, but the name can now wrap into extra lines instead of disappearing.

Two places now need the same pixel value, the row builder and the icon loader, so the conversion from dp shouldn't be written twice. If the two drifted apart, an icon could be capped at a height that no longer matches the row. A small conversion method and a shared height constant settle that. The compound drawable padding uses the same arithmetic, 16 times density plus 0.5 truncated to an int, so it can go through the same method and gives the same result: 32 pixels at density 2.0.

Recycling deserves a thought, because row heights now vary. A row stretched for a three-line name may be reused for a short one. No height is stored on the view apart from the minimum, so there is nothing to reset explicitly. getView sets both the text and the compound drawables on every call, and setting compound drawables requests a new layout, so the reused row is measured again for its new content. The comment there speaks only of text and icon, and it should say that the height follows from them too.

I'm leaving out vertical padding on the label. It would give multi-line names more air, but it would add to the icon's height as well: a 40dp icon with 8dp above and below needs 56dp, and that row would grow although its content fits today. Keeping fitting rows as they are matters more to me than a little space around the rare tall ones.

For callers nothing changes in how the adapter is used. SupportListActivity constructs it with a context and a list and refreshes it through setBankNames, and neither step is involved here. What a user can notice is that some rows become taller than 48dp and that oversized icons appear smaller but complete. Any screen that assumes every row has the same height would need a look, though I have no sign that one does.

A test should build a row through getView, measure it at a narrow fixed width with unspecified height, and check that the label is at least as tall as its text layout for a long name. A short name should measure to exactly the minimum height. Passing the long row back as the convertView for the short name should bring it down to that minimum again. For icons, one taller than the limit should end up with bounds at the limit and its proportions kept to within rounding, and one exactly at the limit should keep its own size.

@@ -3,6 +3,9 @@
  * setBankNames swaps the list and refreshes, and getView recycles rows through a ViewHolder stored
  * as the row's tag. createItemView and the ViewHolder constructor share the textView field, so a
  * new holder picks up the TextView of the row built just before it.
+ *
+ * A row is at least ROW_MIN_HEIGHT_DP tall and grows when the name needs more room than that. An
+ * icon never makes a row grow: one that is taller than the minimum is scaled down to it.
  */
 package adapter;
 
@@ -25,6 +28,17 @@
 
 public class BankListAdapter extends BaseAdapter {
 
+    /**
+     * Height of a row whose name fits in it, in dp. Longer names make the row taller. It is also
+     * the greatest height an icon is drawn at.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Gap between the icon and the name, in dp.
+     */
+    private static final int ICON_PADDING_DP = 16;
+
     public Context context;
     public ArrayList<String> bankNames;
 
@@ -34,15 +48,37 @@
     }
 
     /**
-     * Bounds are set to the drawable's minimum size because setCompoundDrawables draws with the
-     * bounds as given and does not size the drawable itself.
+     * Bounds are set here because setCompoundDrawables draws with the bounds as given and does not
+     * size the drawable itself. They are the drawable's minimum size, unless that is taller than
+     * the minimum row height. Such an icon is scaled down to that height with its proportions
+     * kept, so that it is neither cut off nor makes the row taller.
      */
     private Drawable loadBankIcon(String bankName) {
         Drawable bankIcon = BankIconLoader.getBankIcon(context, bankName);
-        bankIcon.setBounds(0, 0, bankIcon.getMinimumWidth(), bankIcon.getMinimumHeight());
+        int iconWidth = bankIcon.getMinimumWidth();
+        int iconHeight = bankIcon.getMinimumHeight();
+        int maxIconHeight = dpToPx(ROW_MIN_HEIGHT_DP);
+        if (iconHeight > maxIconHeight) {
+            // The width is worked out first, while iconHeight still holds the unscaled height.
+            iconWidth = Math.round(iconWidth * (float) maxIconHeight / iconHeight);
+            iconHeight = maxIconHeight;
+        }
+        bankIcon.setBounds(0, 0, iconWidth, iconHeight);
         return bankIcon;
     }
 
+    /**
+     * Converts dp to pixels, rounded to nearest: 48dp at density 2.0 gives 96.5, truncated to 96.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Builds an empty row and leaves its TextView in the textView field. Both the container and
+     * the TextView wrap their content above the same minimum height, so the row follows the name.
+     */
     private View createItemView() {
         LinearLayout container = new LinearLayout(context);
         AbsListView.LayoutParams containerLayoutParams = new AbsListView.LayoutParams(
@@ -50,22 +86,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         container.setLayoutParams(containerLayoutParams);
-        float density = context.getResources().getDisplayMetrics().density;
-        // 48dp converted to pixels and rounded to nearest: density 2.0 gives 96.5, truncated to
-        // 96.
-        int minHeight = (int) (48 * density + 0.5f);
+        int minHeight = dpToPx(ROW_MIN_HEIGHT_DP);
         container.setMinimumHeight(minHeight);
 
         textView = new TextView(context);
+        // The height wraps the text so that a name running over several lines, or shown in a large
+        // system font, is not cut off.
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                minHeight
+                ViewGroup.LayoutParams.WRAP_CONTENT
         ));
+        // The gravity centres the name within the TextView, not within the container, so the
+        // TextView needs the minimum height as well to keep a short name in the middle of the row.
+        textView.setMinHeight(minHeight);
         textView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
 
         textView.setTextColor(context.getResources().getColor(R.color.melrafen_common_describe_text));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setCompoundDrawablePadding((int)((16 * density) + 0.5f));
+        textView.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
         container.addView(textView);
         return container;
     }
@@ -110,7 +148,8 @@
         }
 
         // Reused rows get both text and icon reset here, so nothing from a previous position
-        // remains.
+        // remains. That covers the height too: it is measured again from the new content, so a row
+        // that grew for a long name shrinks back for a short one.
         holder.title.setText(this.bankNames.get(position));
         holder.title.setCompoundDrawables(loadBankIcon(this.bankNames.get(position)), null, null, null);
         return convertView;
